The sync screen forgets what it was doing whenever Android recreates it, for example on rotation. Whatever screen was open is covered by the starting one, and an emergency upload in progress is no longer followed, so its outcome is never shown. After a recreation the user should find the same sync screen with working back navigation, a running upload should still be followed to its result, and the request to restart the app should return until the user closes it. One upload should also report its result only once, however often the toolbar was held.

The activity's onCreate receives savedInstanceState and hands it to super.onCreate, but then behaves as if it were always a first start. It reads the projectId extra from the intent and ends by calling showProjectsSelection or showSyncDetails, whichever the extra calls for. Nothing asks whether a screen is already there. By that point the fragment manager has normally put back the fragments it saved, so the starting screen lands on top of them.

The consequence is easy to follow. Say the activity starts without a projectId and the user opens upload details for project "A"; elsewhere in the program that happens through openUploadDetails on this activity. The device rotates. Under the present lines projectId is null, isNullOrEmpty is true, and the selection screen is opened over the restored upload details, while the old back stack remains underneath. The user loses their place, and back now works against a stack that no longer matches what is shown.

The emergency upload has the same weakness. Its observation begins with a long press on the toolbar, and onSyncInfoLoaded turns the work state into a loading dialog or a result. That observation is probably tied to the activity's lifecycle, since the activity itself is the natural owner for it. The work belongs to WorkManager and carries on after a rotation, but the new activity instance has no record that anything was started, so neither the progress nor the outcome appears unless the user holds the toolbar again.

My starting point is therefore a small piece of saved state. I want the activity to know which of three situations applies: no upload to care about, an upload being followed, or a finished upload whose restart request has not been closed. A private enum expresses that better than two booleans, which would permit a fourth, meaningless combination. Its name goes into the instance state as a string, and reading it back falls to NONE for anything unknown, which also covers a missing value.

For the screens, the obvious guard is to open the starting screen only when savedInstanceState is null. I prefer asking the fragment manager whether the container already holds a fragment. The two agree in the ordinary case, but the container check stays right if the base class ever chooses not to restore fragments: the user then gets the starting screen and not an empty frame. The lookup has to come after super.onCreate, because that is where the restoring happens, and the branch already sits there.

Leaving the restored fragments alone raises one question, and it concerns SyncDetailsFragment. It is built with the project id as a constructor argument, and the fragment manager normally recreates a fragment through a constructor without arguments. Either that fails or, if such a constructor exists, the project id is probably lost. Today the replacement hides the second case when the activity was launched with an id. Once I stop replacing, I have to supply the id myself.

Moving the id into the fragment's arguments would be the conventional cure, but it means changing that class as well, and this activity can solve the matter alone. A FragmentFactory set before super.onCreate builds SyncDetailsFragment with the remembered id and passes every other class name to the default behaviour. The id is remembered in showSyncDetails, the place that constructs the fragment, and is read back from the saved state before the factory is installed. One remembered id should be enough, because details are opened either from the list or at launch, so two of them probably never share a stack.

With this in place the example comes out differently. After rotation findFragmentById returns the restored upload details, the starting branch is skipped, and back leads where it led before. If the user was on the details of project "A", the factory receives the SyncDetailsFragment class name and the remembered "A" and returns a fragment for that project. A first start finds nothing in the container and takes the same branch as today, with the same arguments.

For the upload, resumeUpload runs at the end of onCreate. If the saved phase is FOLLOWED it calls loadSyncInfo again. Work still RUNNING brings the loading dialog back, and work that reached SUCCEEDED while no activity was watching shows its result at once. I considered following the upload on every start instead, which would need no saved flag, but then a fresh launch would also announce old results, and that is a change nobody asked for.

The success dialog deserves its own treatment because it asks the user to restart the app. The finished work is pruned right after the dialog is requested, so a recreation cannot recover the result from WorkManager. I therefore keep the RESTART_PENDING phase until the close button is pressed, and show the dialog again while it holds. Dismissing it some other way leaves the phase set, so the request returns at the next recreation. That can repeat the request after the process itself was restarted, which is redundant but harmless.

The failure message does not get the same persistence. It goes through showMessageDialog, which is called with only the activity and a text, so I have no signal that the user has closed it. Remembering it anyway would bring it back on every rotation for as long as the screen lives. Switching to the other dialog would give me a button to listen to, but it would also change how the failure looks. I accept that a failure message already on display may vanish on rotation.

The repeated result is a neighbouring problem in the same callback. Each long press probably registers a further observer, and nothing in the finished branch notices that a result has been shown before, so two observers can each open a dialog for the same work. I compare the WorkInfo id with the last one reported. For an upload with id X seen by two observers, the present lines can show the completed dialog twice; the new lines show it for the first delivery and return on the second.

I compare ids and do not simply ignore deliveries once the phase has left FOLLOWED, because the first delivery after a long press may describe an earlier finished upload. Under a phase test that stale result would silence the new upload altogether. With ids, the old one is reported, the next ENQUEUED or RUNNING delivery sets the phase back to FOLLOWED, and the new id gets its own result. The loading dialog is still dismissed before the id is checked, so a late observer cannot leave it hanging.

Tests should recreate the activity on each kind of screen and check the fragment in the container, the project shown and where back leads. With a test WorkManager, I would pin down that a running upload shows progress after recreation, that one finishing in between shows its result, that the restart request returns until closed, and that two long presses give one result per work id. What remains to be checked is that the base class has its context ready once super.onCreate returns, since loadSyncInfo depends on it.

@@ -4,7 +4,8 @@
  * detail fragments on request. A long press on the toolbar enqueues the emergency upload and then
  * follows its WorkManager state, showing a loading dialog while the work runs and a result dialog
  * when it ends. Rows in a failed state call back into showIntercomPrompt, which offers the support
- * messenger unless it was already opened from here the same day.
+ * messenger unless it was already opened from here the same day. When the activity is recreated,
+ * the open screen, its back stack and a followed upload are picked up where they were.
  */
 package com.solrefen.solrefen.features.sync
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.solrefen.solrefen.SolreFenApplication
@@ -41,6 +44,25 @@
     var isSyncing: Boolean = false
     lateinit var binding: ToolbarFrameBinding2
 
+    private enum class UploadPhase { NONE, FOLLOWED, RESTART_PENDING }
+
+    /**
+     * Where the emergency upload stands for this screen. Kept in the instance state, so that a
+     * recreated activity can go on from there.
+     */
+    private var uploadPhase = UploadPhase.NONE
+
+    /**
+     * Id of the last upload whose result was shown; keeps several observers from repeating it.
+     */
+    private var reportedUploadId: String? = null
+
+    /**
+     * Project of the details opened last. SyncDetailsFragment takes it in its constructor, so it
+     * has to be at hand when the fragment manager restores that screen.
+     */
+    private var detailsProjectId: String? = null
+
     /**
      * Only the first WorkInfo is examined; an empty list and states such as BLOCKED leave the
      * dialogs as they are.
@@ -49,35 +71,59 @@
         if (infoList.isNotEmpty()) {
             val info = infoList[0]
             if (info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.RUNNING) {
+                // Set here too, as the result of an earlier upload may have reset it.
+                uploadPhase = UploadPhase.FOLLOWED
                 showLoadingDialog("", getString(R.string.syncInProgress))
             } else if (info.state.isFinished) {
-                //workmanager completed either successful or failed
-                dismissLoadingDialog()
-
-                // isFinished covers SUCCEEDED, FAILED and CANCELLED, and only SUCCEEDED counts as
-                // a completed sync; in each case the finished work is then pruned from
-                // WorkManager's records.
-                if (info.state == WorkInfo.State.SUCCEEDED) {
-                    DialogUtils.showSimpleDialog(
-                        this,
-                        getString(R.string.syncCompleted),
-                        getString(R.string.pleaseRestartApp),
-                        getString(R.string.close),
-                        null,
-                        "",
-                        null
-                    )
-                } else {
-                    DialogUtils.showMessageDialog(this, getString(R.string.syncFailed))
-                }
-
-                //clear the status
-                WorkManager.getInstance(context).pruneWork()
-            }
-        }
+                onUploadFinished(info)
+            }
+        }
+    }
+
+    private fun onUploadFinished(info: WorkInfo) {
+        //workmanager completed either successful or failed
+        dismissLoadingDialog()
+
+        val uploadId = info.id.toString()
+        if (uploadId == reportedUploadId) {
+            //another observer has already shown this result
+            return
+        }
+        reportedUploadId = uploadId
+
+        // isFinished covers SUCCEEDED, FAILED and CANCELLED, and only SUCCEEDED counts as a
+        // completed sync; in each case the finished work is then pruned from WorkManager's
+        // records.
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            uploadPhase = UploadPhase.RESTART_PENDING
+            showRestartDialog()
+        } else {
+            uploadPhase = UploadPhase.NONE
+            DialogUtils.showMessageDialog(this, getString(R.string.syncFailed))
+        }
+
+        //clear the status
+        WorkManager.getInstance(context).pruneWork()
+    }
+
+    /**
+     * The phase is reset only by the close button, so until then the dialog comes back when the
+     * activity is recreated.
+     */
+    private fun showRestartDialog() {
+        DialogUtils.showSimpleDialog(
+            this,
+            getString(R.string.syncCompleted),
+            getString(R.string.pleaseRestartApp),
+            getString(R.string.close),
+            { _, _ -> uploadPhase = UploadPhase.NONE },
+            "",
+            null
+        )
     }
 
     private fun clearAndReload() {
+        uploadPhase = UploadPhase.FOLLOWED
         // Sends the database and pending files to the emergency upload (replacing an earlier
         // one), then follows the upload's work.
         SyncInfoLoader(context).enqueueUpload()
@@ -102,6 +148,7 @@
             return
         }
 
+        detailsProjectId = projectId
         val fragment = SyncDetailsFragment(projectId)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.container.id, fragment, "SyncDetailsFragment")
@@ -130,9 +177,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         //inflate custom views here before calling super.onCreate
         binding = ToolbarFrameBinding2.inflate(layoutInflater)
+        // super.onCreate restores the fragments, so the factory and its project id come first.
+        savedInstanceState?.let { restoreSyncState(it) }
+        supportFragmentManager.fragmentFactory = SyncFragmentFactory()
         super.onCreate(savedInstanceState)
         // The id comes from the launching intent's projectId extra; null or empty leads to the
-        // selection list.
+        // selection list, unless a screen was restored.
         val projectId = intent.getStringExtra("projectId")
 
         //set up the toolbar to allow for the back button and refreshing
@@ -148,11 +198,50 @@
         // A long press on the toolbar starts the emergency upload and shows its progress.
         SyncErrorUtils.setHoldTouchListener(binding.toolbar) { this.clearAndReload() }
 
-        if (projectId.isNullOrEmpty()) {
-            //show the project selection before we can show the details
-            showProjectsSelection()
-        } else {
-            showSyncDetails(projectId, false)
+        // A restored screen stays as it is; only an empty container gets its starting screen.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            if (projectId.isNullOrEmpty()) {
+                //show the project selection before we can show the details
+                showProjectsSelection()
+            } else {
+                showSyncDetails(projectId, false)
+            }
+        }
+        resumeUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_PROJECT_ID, detailsProjectId)
+        outState.putString(STATE_UPLOAD_PHASE, uploadPhase.name)
+    }
+
+    private fun restoreSyncState(state: Bundle) {
+        detailsProjectId = state.getString(STATE_DETAILS_PROJECT_ID)
+        val phaseName = state.getString(STATE_UPLOAD_PHASE)
+        uploadPhase = UploadPhase.values().firstOrNull { it.name == phaseName } ?: UploadPhase.NONE
+    }
+
+    private fun resumeUpload() {
+        when (uploadPhase) {
+            UploadPhase.FOLLOWED -> loadSyncInfo()
+            UploadPhase.RESTART_PENDING -> showRestartDialog()
+            UploadPhase.NONE -> {
+                //nothing to pick up
+            }
+        }
+    }
+
+    /**
+     * Hands SyncDetailsFragment its project id on restore; other fragments are created as usual.
+     */
+    private inner class SyncFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val projectId = detailsProjectId
+            if (projectId != null && className == SyncDetailsFragment::class.java.name) {
+                return SyncDetailsFragment(projectId)
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
@@ -281,5 +370,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_DETAILS_PROJECT_ID = "detailsProjectId"
+        private const val STATE_UPLOAD_PHASE = "uploadPhase"
+    }
 }
